The shared base for the app tests builds activities and never closes them. Splash, MainActivity and every Player are left resumed when a test ends. Anything they still have running can keep reacting during the next test: backend answers, looper work, and probably the player's threads. The static `tela` also keeps pointing at an old activity.

Each test should close everything it opened, last opened first, once the pending answers have landed. If closing an activity throws, the test should fail and say which activity it was, and the remaining activities should still be closed.

Today the helpers hand every activity straight to Robolectric and keep no record of it. `splash` calls `Robolectric.buildActivity(Splash.class, intent).setup()` and drops the controller. `abrir` keeps only the latest MainActivity controller, in the static `tela`. `construir` returns the activity and forgets its controller. So after `iniciar()` there are two resumed activities, Splash and MainActivity. A player test adds a third, from `construir(Player.class, ...)`. None of them ever gets pause, stop or destroy.

The only teardown is `esperarRespostas`. It idles the main looper thirty times with a 10 ms sleep in between, so that backend answers still on their way land in the test that asked for them. That keeps answers from crossing over, but the activities that receive those answers stay alive afterwards. The player is the clearest case. Its threads follow the same clock that `esperar` advances, and a player test waits until `player.player.isPlaying()` is true. Nothing then stops that player before the next test begins. Whatever a resumed MainActivity registered, such as a pending request or a dialog in `MainActivity.alertDialog2`, also probably stays attached to the looper that the next test drives.

`reiniciar` already works against this from the other side. It resets the static flags, stops `Splash.queue` and nulls the dialog field. That covers the statics, but an activity that is still alive can fill those statics again as soon as the looper runs. The honest fix is to end the activities' lives at the end of each test, the way Android would when the user leaves the app.

I want one place that builds activities and remembers them. A new static helper, `montar(Class<T>, Intent)`, builds through `Robolectric.buildActivity(tipo, intent).setup()`, adds the controller to a static list `abertas`, and returns it. The three existing helpers go through it. `splash` calls `montar(Splash.class, intent)`. `abrir` stores `montar(MainActivity.class, intent)` in `tela`. `construir` returns `montar(tipo, intent).get()`.

Their signatures and results do not change. `splash` still returns the started intent from `esperar(AppTest::iniciada)`. `abrir` still asserts the component class name first and returns `tela.get()`. `construir` still asserts the class name and returns the activity. The existing tests call these helpers the same way: `iniciar()`, `abrir(splash(...))`, `construir(Player.class, esperar(AppTest::iniciada))`. They need no change.

I considered giving each subclass its own `@After` that destroys what it built. That would repeat the same bookkeeping in every test class, and it would miss the Splash activity, which the tests never see. I also considered reusing `tela` alone. It only ever holds the last MainActivity, so Splash and Player would still leak. A list filled by the builder is the one spot that sees all of them.

The teardown goes at the end of `esperarRespostas`, in a new `fechar()` that the method calls after its idle loop. The order matters. The thirty idles come first, so answers land in live activities as they do today. Only then are the activities closed. `fechar()` walks `abertas` from the end, so the activity opened last is closed first. MainActivity goes before the Splash that launched it, and a Player goes before the MainActivity whose cell opened it. That is the order in which Android would unwind a back stack.

For each controller it skips activities for which `isDestroyed()` is already true, since a test may have destroyed one itself. It calls `pause().stop().destroy()` on the rest. After the loop it clears the list, sets `tela` to null so no test can reach the previous test's MainActivity, and idles the main looper once more so that work posted from `onDestroy` runs now.

There are edge cases. Splash probably calls `finish()` after it starts MainActivity. Under Robolectric that only marks the activity as finishing; it is still resumed, so pause, stop and destroy are the right calls for it. A test that has already paused an activity and not destroyed it gets pause again. That is probably harmless for these activities, but it is worth checking if one ever counts its own pauses.

JUnit runs a subclass's `@After` before this one. A subclass that needs `tela` in its own teardown still has it, because `tela` is only nulled at the very end.

Failures need care. If one activity's lifecycle code throws, I do not want the rest left open, because then the leak this change is meant to remove comes back. Each close therefore sits in a try block that catches `RuntimeException`. The first failure becomes an `AssertionError` whose message is "closing " plus the activity's simple class name, with the exception as its cause. Later failures are added to it as suppressed exceptions. The list is cleared and `tela` is nulled either way, and the error is thrown only after every activity has been handled. An activity that crashes in `onPause` or `onDestroy` thus fails the test that opened it. Today such a crash goes unnoticed because those callbacks never run.

Take `iniciar()` as an example. Today it leaves Splash and MainActivity resumed, `abertas` does not exist, and `tela` still holds that MainActivity when the next test starts. With the change, `abertas` holds two controllers after `iniciar()`. At teardown MainActivity is paused, stopped and destroyed, then Splash. The list ends empty and `tela` is null.

A player test that calls `construir(Player.class, esperar(AppTest::iniciada))` after `iniciar()` leaves three controllers in `abertas`. They close in the order Player, MainActivity, Splash, so the Player's own teardown, which probably releases its player, runs before the next test's `reiniciar`. A test that pins this down can open MainActivity, keep `tela.get()` in a field of its own, end, and assert in the next setup that this activity's `isDestroyed()` was true. The existing suites act as the check that nothing in their flows depended on activities surviving between tests.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I keep the fully qualified `android.app.Activity` bound that `construir` already uses, and I use it in `montar` and `fechar` as well.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -31,6 +33,8 @@
 public abstract class AppTest {
     static HttpServer backend;
     static ActivityController<MainActivity> tela;
+    /** Every activity that the test built, in the order it was built; the teardown closes them. */
+    static final List<ActivityController<?>> abertas = new ArrayList<>();
 
     @Before
     public void reiniciar() throws Exception {
@@ -54,24 +58,59 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
     }
 
-    /** Lets the backend answers still on their way land in this test, not in the next one. */
+    /**
+     * Lets the backend answers still on their way land in this test, not in the next one, and
+     * then closes the activities that the test opened.
+     */
     @After
     public void esperarRespostas() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        fechar();
+    }
+
+    /**
+     * Takes every activity that the test opened through pause, stop and destroy, the last one
+     * first, as Android would when the user leaves the app, so that what it left running stops
+     * here and does not run on into the next test. A failure in one does not keep the others open.
+     */
+    static void fechar() {
+        AssertionError erro = null;
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            ActivityController<?> controle = abertas.get(i);
+            android.app.Activity activity = controle.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controle.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (erro == null) {
+                    erro = new AssertionError("closing " + activity.getClass().getSimpleName(), e);
+                } else {
+                    erro.addSuppressed(e);
+                }
+            }
+        }
+        abertas.clear();
+        tela = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (erro != null) {
+            throw erro;
+        }
     }
 
     /** Launches Splash and waits for the intent with which it opens MainActivity. */
     static Intent splash(Intent intent) {
-        Robolectric.buildActivity(Splash.class, intent).setup();
+        montar(Splash.class, intent);
         return esperar(AppTest::iniciada);
     }
 
     static MainActivity abrir(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        tela = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        tela = montar(MainActivity.class, intent);
         return tela.get();
     }
 
@@ -86,7 +125,14 @@
 
     static <T extends android.app.Activity> T construir(Class<T> tipo, Intent intent) {
         assertEquals(tipo.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(tipo, intent).setup().get();
+        return montar(tipo, intent).get();
+    }
+
+    /** Builds and sets up an activity, and keeps its controller so that the teardown closes it. */
+    static <T extends android.app.Activity> ActivityController<T> montar(Class<T> tipo, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(tipo, intent).setup();
+        abertas.add(controle);
+        return controle;
     }
 
     static View celula(MainActivity main, int i) {
